PMX can still end up crossing over a one-position segment when random redraws give two equal points, as its own comment admits. Users who want a real segment every time have no way to ask for it. An opt-in setting should guarantee distinct points, with today's behaviour kept as the default.

Today `cross` redraws a point that is at or beyond `size`. If `lPoint1` and `lPoint2` then match, both are drawn again. That second draw is not checked, so the two points can coincide once more. The segment is then one position long, and the pair of children differs from the parents only by a single swapped value plus whatever that value's mapping chain touches. The comment above the redraw states this openly. Nothing a user can set avoids it. With the default points of 0 and 0 on a size-8 permutation, two draws that both land on 4 give a segment of just position 4.

The smallest fix is to keep redrawing when the points still match. I make it an opt-in boolean, `distinctPoints`, defaulting to false. Existing runs and seeds then consume the same random numbers and keep giving the same offspring. Only `lPoint2` is redrawn inside the loop. Redrawing both would waste draws without changing the distribution in any useful way. The later swap still orders the two points, so which one moves does not matter.

The loop must not spin forever. A permutation of size 1, or of size 0, can only ever produce point 0, so the loop also requires `size > 1`. Explicitly chosen distinct points below size never reach this branch and are used exactly as before. The setting also has to appear in `getDefinition` so configuration can find it. It probably binds through the usual getter and setter pair, `isDistinctPoints` and `setDistinctPoints`, but whether the resource loader handles boolean members still has to be checked. The comment over the redraw is updated to mention the new guarantee.

A test exercises the mixed case that existing tests already use: `setPoint1(2)` and `setPoint2(8)` on size 8. Point 2 is redrawn, and if it lands on 2, both are redrawn again. With `setDistinctPoints(true)`, repeated crossings should always change at least two positions relative to the segment swap. Without the setting, behaviour and offspring stay the same.

@@ -34,6 +34,7 @@
   LiOResourceDefinition def = new LiOResourceDefinition("lio.crossover.Crossover","lio.crossover.permutations.PMX","lio.individuals.Permutation","Implements the PMX Crossover for permutations.");
   def.addMember("point1","First point of crossover. If 0, it is choosen randomly. (0)");
   def.addMember("point2","Second point of crossover. If 0, it is choosen randomly. (0)");
+  def.addMember("distinctPoints","If true, random redraws never leave both points equal. (false)");
   return def;
 }
 
@@ -65,6 +66,25 @@
  */
 public void setPoint2(int point2) {
 	this.point2 = point2;
+}
+
+/**
+ * If true, equal points are redrawn until they differ, so the segment has at least two positions.
+ */
+private boolean distinctPoints = false;
+
+/**
+ * @return the distinctPoints value
+ */
+public boolean isDistinctPoints() {
+	return distinctPoints;
+}
+
+/**
+ * @param distinctPoints If true, random redraws never leave both points equal
+ */
+public void setDistinctPoints(boolean distinctPoints) {
+	this.distinctPoints = distinctPoints;
 }
 
 public Individual[] cross(Individual parent1, Individual parent2){
@@ -77,10 +97,14 @@
 	if (lPoint2>=size){
 		lPoint2 = (int)(LiOEnv.random()*size);
 	}
-	// Redrawing can give equal points again, leaving a one-position segment.
+	// Redrawing can give equal points again, leaving a one-position segment, unless distinctPoints
+	// is set and the size allows two different points.
 	if (lPoint1 == lPoint2){
 		lPoint1 = (int)(LiOEnv.random()*size);
 		lPoint2 = (int)(LiOEnv.random()*size);
+		while (distinctPoints && size > 1 && lPoint1 == lPoint2){
+			lPoint2 = (int)(LiOEnv.random()*size);
+		}
 	}
 	if (lPoint2 < lPoint1){
 		int aux = lPoint1;
